The video view test covers only one path through the controller. It starts playback, resumes once through the controller and lets the media run to its end. Nothing checks what happens when the controller pauses playback again part way through. In that case the view should stay paused, report no completion and keep the thumb view hidden. All the setup sits inside that single test method, so a second scenario would have to copy it. Please add coverage for pausing again through the controller, with shared setup so that both scenarios start from the same verified state.

Today the single test method does everything in one place. It builds the activity with only create(), registers the sample file's media info with ShadowMediaPlayer, builds a VideoView and a StandardVideoController, attaches them and brings the activity to start, resume and visible. It then adds a state listener, sets the URL, starts, idles the main looper for one second and asserts the states 6002, 6003, 6004 and 6005 and a duration of 3000. After that it toggles once through controller.doPauseResume(), expects 6004 with the thumb view GONE, idles three more seconds and expects 6004 and 6006 to be appended with the thumb view VISIBLE.

The gap is that the controller's toggle is exercised in only one direction. The test proves that doPauseResume moves a paused view to 6004 and that the player then runs to completion. It never proves that a second toggle pauses again, or that a paused player stops short of its end. That second case is a real risk. If the pause did not reach the shadow player, the looper would still reach the 3000 ms end, 6006 would arrive and the thumb view would become visible. The current assertions would not notice any of it.

Adding a second scenario inline would mean copying roughly a dozen lines of setup, including the media info registration with its exact DataSource. Instead I move the activity, view and controller construction, the media registration and the listener into a setUp method annotated with @Before. That needs an org.junit.Before import. The view, controller, path and states list become fields so that each test can reach them. The activity controller and the activity itself stay local to setUp because no test touches them afterwards. Robolectric builds a fresh test instance per method, so the states list starts empty in each test.

The phase that starts playback and waits for the view to settle is also shared, including its assertions. I place it in a private helper, startAndSettle(). It sets the URL, starts, idles one second and checks both the state list 6002, 6003, 6004, 6005 and the duration of 3000. Keeping the assertions in the helper, rather than only the calls, means each scenario first confirms that it really starts from the paused state. The first test therefore checks exactly what it checked before, just through the helper. Its later assertions stay byte for byte the same.

I considered a parameterised test with the number of toggles as the parameter. The expected lists and the thumb visibility differ enough between the two paths that the assertions would turn into conditionals. Two plain methods read better and match the narrative comments the file already uses.

The new test calls startAndSettle(), then calls controller.doPauseResume() twice with no looper time in between. In the existing test one call moves currentPlayState from the paused 6005 to 6004. So two calls should leave it at 6005, and the listener should have recorded 6004 and then 6005. Right after the toggles I expect the list to be 6002, 6003, 6004, 6005, 6004, 6005 and currentPlayState to be 6005. I then idle the looper for the same three seconds that let the first test reach its end. The list must stay exactly the same six entries, with no 6006, and the thumb view must stay GONE.

To make the difference concrete, take the same file registered as MediaInfo(3000, 100). With one toggle, after 4000 ms of total looper time, the list ends in 6004, 6006 and the thumb view is VISIBLE. With two toggles over the same 4000 ms, the list ends in 6004, 6005, and the thumb view is still GONE. Comparing whole lists rather than only the last element also catches a stray extra state, such as a duplicate 6005 or a late 6006.

One edge to keep in mind is timing. The three-second idle has to be at least as long as the media, otherwise the absence of 6006 would prove nothing. So I keep the same Duration.ofMillis(3000) the first test uses and say so in a comment. The helper keeps the original comments about the one-second idle covering the 100 ms preparation and about rendering starting while the window is hidden, because those statements still hold wherever the helper runs. The existing comment about create() running alone moves into setUp unchanged.

The file header describes a single test that toggles playback and runs to the end. That would now be incomplete, so I add a sentence describing the second test. No production code changes. Only names inside this test class are introduced, so nothing elsewhere is affected.

@@ -3,7 +3,9 @@
  * MediaPlayer. The test records every state the view reports. It registers the file's media info
  * before playing, starts playback, and checks the list of states and the duration. It then toggles
  * playback through the controller and runs the looper past the end of the media. Along the way it
- * checks the controller's state and whether its thumb view is shown.
+ * checks the controller's state and whether its thumb view is shown. A second test toggles twice
+ * through the controller, so that playback pauses again, and checks that the media then never
+ * reaches its end.
  */
 package com.ralrilor.common.videoplayer;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,37 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewTest {
 
-    @Test
-    public void playsLocalFileThroughControllerStates() {
+    private String path;
+    private VideoView<?> videoView;
+    private StandardVideoController<VideoView<?>> controller;
+    private final List<Integer> states = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         // Only create() runs at first, so the view can be added before start(), resume() and
         // visible().
         ActivityController<Activity> activityController = Robolectric.buildActivity(Activity.class).create();
         Activity activity = activityController.get();
         // A relative path, resolved against the test's working directory.
-        String path = new File("stubs/server/media/sample.mp4").getAbsolutePath();
+        path = new File("stubs/server/media/sample.mp4").getAbsolutePath();
         // ShadowMediaPlayer only plays data sources registered here. MediaInfo(3000, 100) gives
         // 3000 ms of media that takes 100 ms to prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.getApplicationContext(), Uri.parse(path), null),
                 new ShadowMediaPlayer.MediaInfo(3000, 100));
-        VideoView<?> videoView = new VideoView<>(activity);
-        StandardVideoController<VideoView<?>> controller = new StandardVideoController<>(activity);
+        videoView = new VideoView<>(activity);
+        controller = new StandardVideoController<>(activity);
         videoView.setVideoController(controller);
         activity.setContentView(videoView);
         activityController.start().resume().visible();
-        List<Integer> states = new ArrayList<>();
         // The listener is added before setUrl, so every state from the start of playback is
         // recorded.
         videoView.addOnVideoViewStateChangeListener(states::add);
+    }
 
-        videoView.setUrl(path);
-        videoView.start();
-        // One second of looper time covers the 100 ms preparation and whatever the view posts
-        // after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Rendering started while the window is hidden (as under Robolectric), so the view paused.
-        assertEquals(Arrays.asList(6002, 6003, 6004, 6005), states);
-        // The duration comes from the 3000 ms registered in MediaInfo.
-        assertEquals(3000, videoView.getDuration());
+    @Test
+    public void playsLocalFileThroughControllerStates() {
+        startAndSettle();
 
         // The controller's state and the thumb view are checked at once, before any looper time
         // passes.
@@ -79,4 +81,34 @@
         assertEquals(Arrays.asList(6002, 6003, 6004, 6005, 6004, 6006), states);
         assertEquals(View.VISIBLE, controller.thumbView.getVisibility());
     }
+
+    @Test
+    public void pausingAgainThroughControllerStopsBeforeTheEnd() {
+        startAndSettle();
+
+        // The first toggle resumes playback and the second pauses it again, before any looper
+        // time passes.
+        controller.doPauseResume();
+        controller.doPauseResume();
+        assertEquals(6005, controller.currentPlayState);
+        assertEquals(Arrays.asList(6002, 6003, 6004, 6005, 6004, 6005), states);
+        // Three more seconds would cover the whole 3000 ms media, but a paused player must not
+        // reach its end, so no further state arrives and the thumb view stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList(6002, 6003, 6004, 6005, 6004, 6005), states);
+        assertEquals(View.GONE, controller.thumbView.getVisibility());
+    }
+
+    /** Starts playback of the registered file and runs the looper until the view has paused. */
+    private void startAndSettle() {
+        videoView.setUrl(path);
+        videoView.start();
+        // One second of looper time covers the 100 ms preparation and whatever the view posts
+        // after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Rendering started while the window is hidden (as under Robolectric), so the view paused.
+        assertEquals(Arrays.asList(6002, 6003, 6004, 6005), states);
+        // The duration comes from the 3000 ms registered in MediaInfo.
+        assertEquals(3000, videoView.getDuration());
+    }
 }
